Canvas event dispatch through the four-argument path only accepts its event arguments as a Java Object[]. Callers that hold the arguments as a collection, such as a list, get a ClassCastException and must copy into an array first. The dispatch path should also take any collection and hand its elements to dispatchEvent in the collection's order. An Object[] should still be passed through unchanged, null should still arrive as null, and any other value should still be refused as it is today. This makes the procedure usable from more call sites without boilerplate conversions.

In apply4, selector 12 forwards to dispatchEvent. The component is cast to Component, both names go through text, and the fourth argument is cast straight to Object[]. The comment there says so: arg4 must already be an Object[] or the cast throws. Every caller that has its event arguments in any other shape must build an array before calling. This procedure is reached from the dynamic side, where values often arrive as lists, so that requirement is the awkward part of an otherwise tolerant path. The names are already lenient, since text turns any object into a String and keeps null as null. The component and the arguments are the only strict parameters.

I want the fourth argument to accept a java.util.Collection as well. When it is one, its elements should become the Object[] that dispatchEvent receives, in the collection's iteration order. Collection.toArray() does exactly that and returns a fresh Object[], so there is no element-type issue. Scheme lists on the Kawa side probably implement java.util.List, so they would be covered too. That still has to be checked against the library version in use. Plain Java lists certainly are.

I prefer a small private static helper next to text over inlining an instanceof test in the case. It matches how the names are already handled, keeps the switch arm a single call, and gives the conversion one place to live. I considered accepting any Iterable, or even wrapping a single scalar into a one-element array. Both widen the contract more than the task asks. Wrapping a scalar would also change today's behaviour for values that currently throw. Only Collection gets the new treatment. Everything else goes through the same (Object[]) cast as now, so null still passes as null, an existing Object[] is used as-is (a String[] too, since it is an Object[]), and anything else still fails with ClassCastException.

Some examples, with arg4 as the only thing varying. With arg4 = Arrays.asList(3, 4), the present code throws ClassCastException before dispatchEvent is reached. The new code calls dispatchEvent with an Object[] of length 2 holding 3 and 4. With arg4 = new Object[] { "x" }, both versions pass that very array object. With arg4 = "x", both versions throw ClassCastException from the cast. With arg4 = null, both pass null.

One consequence of copying is that dispatchEvent receives an array detached from the collection. If a handler writes into its argument array, those writes do not reach the caller's list. With an Object[] argument the writes are still visible to the caller, as today. An empty collection yields an empty array rather than null, which matches what a caller passing an empty list would expect. A primitive array such as int[] is neither a Collection nor an Object[], so it still fails the cast as before.

Four places are involved. The file header describes the arities, and I add a sentence there about the fourth argument of dispatchEvent. The import list gains java.util.Collection after the gnu imports. In apply4 the case 12 comment is now false and must be rewritten to describe the new acceptance, and the call uses the helper. The helper itself sits beside text, with comments stating which inputs are converted and which keep the old cast. Nothing else in the dispatch changes. Selectors, other arities and the other apply4 case stay as they are.

A test should pin down four cases: a List reaching dispatchEvent as an array with the same elements in order, an Object[] arriving as the identical instance, null arriving as null, and a non-array, non-collection value still producing ClassCastException. Screen1Test already holds a Screen1, so the frame's $main can be set to it for such a test.

The public surface is untouched. apply4 keeps its signature, the helper is private, and every call that works today gets the same values, so existing tests and the activity setup keep working.

@@ -5,7 +5,8 @@
  * member's result. Event handlers and init procedures take no arguments, the form-environment
  * helpers one or two, Canvas1's Touched three, registration and dispatchEvent four, and Canvas1's
  * Dragged seven. Instance members are reached through $main, so it must hold the Screen1 before
- * any such call, or the call throws NullPointerException.
+ * any such call, or the call throws NullPointerException. The event arguments of dispatchEvent may
+ * be an Object[] or any Collection; a Collection is copied into an array in its own order.
  */
 package valvadex.ai_j_jsantiago1997.PaintPot;
 
@@ -14,6 +15,8 @@
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
 import gnu.mapping.Symbol;
+
+import java.util.Collection;
 
 /**
  * Screen1's procedures. Each ModuleMethod made in Screen1's constructor hands its calls here, and
@@ -155,8 +158,9 @@
         return null;
       case 12:
         // Both names pass through text, so any object becomes a String by toString and null stays
-        // null; arg4 must already be an Object[] or the cast throws.
-        return this.$main.dispatchEvent((Component) arg1, text(arg2), text(arg3), (Object[]) arg4);
+        // null; arg4 passes through eventArgs, so a Collection is copied into an array and
+        // anything else must already be an Object[] or the cast throws.
+        return this.$main.dispatchEvent((Component) arg1, text(arg2), text(arg3), eventArgs(arg4));
       default:
         return super.apply4(method, arg1, arg2, arg3, arg4);
     }
@@ -177,4 +181,15 @@
     // Keeps null as null instead of turning it into the text "null".
     return value == null ? null : value.toString();
   }
+
+  private static Object[] eventArgs(Object value) {
+    // A Collection, such as a list built by the caller, becomes a new array holding its elements
+    // in iteration order, so handlers see the same values they would from an Object[].
+    if (value instanceof Collection) {
+      return ((Collection<?>) value).toArray();
+    }
+    // Everything else keeps the plain cast: null stays null, an Object[] is passed as it is and
+    // any other value throws ClassCastException.
+    return (Object[]) value;
+  }
 }
